Code that waits for an accepted installation cannot tell a refusal from a slow start. When the privacy check answers no, nothing is published at all, so the accepted stream looks the same as before any installation arrived. A later installation is not announced either, because both streams end after their first value.

Let callers read and follow, at any time, which installation is current and whether its privacy check is still open, accepted or declined, including later installations and changed answers. The existing getters and streams must behave exactly as they do today.

The gap is in how the answer of the privacy check is handled. saveAcceptedInstallation takes an installation and a Boolean, and it acts only when the Boolean is true: it sets acceptedInstallation, pushes the value into acceptedInstallationSubject and completes that subject. A false answer falls through the condition without a trace. Someone subscribed to the accepted stream therefore sees the same silence whether no installation has been fetched, the privacy check is still running, or the user has said no.

The second half of the gap is that the streams end. onInstallationFetched pushes the value into fetchedInstallationSubject and completes it at once, and the accepted subject is completed in the same way. The method is clearly written to be called more than once, since it overwrites fetchedInstallation each time and disposes the earlier privacy subscription so that only the latest installation can become accepted. Yet a second value reaches only the fields, and a subscriber has no signal that it should read them again.

Take one fetched value, abc, and a privacy answer of false. Today the fetched stream delivers abc and completes, acceptedInstallation stays null, and the accepted stream neither emits nor completes. With the new lines all of that still holds, and beside it the status goes from NOT_FETCHED with a null installation, to AWAITING_PRIVACY with abc, to DECLINED with abc. A caller that wants to fall back to something else after a refusal now has an event to act on.

Take next abc with a true answer, followed by xyz with a true answer. Today getAcceptedInstallation ends up as xyz, while the accepted stream has delivered abc and finished, so the field and the stream disagree for good. The status sequence after the initial one is AWAITING_PRIVACY with abc, ACCEPTED with abc, AWAITING_PRIVACY with xyz and ACCEPTED with xyz. A subscriber who arrives at the end gets the last of these straight away.

The tempting smaller fix is to change the streams that exist: complete the accepted subject on a refusal, or stop completing the two subjects. I reject both. Completing without a value would be new behaviour for anyone who turns that stream into a single value, and probably an error for some of them. Leaving the streams open would hang any caller that waits for completion. The existing contracts are odd but usable, so the new information belongs in a stream of its own.

I also consider a plain Observable of Boolean that carries the raw privacy answer. It would cover the refusal, but a true on its own does not say which installation it refers to, and that matters as soon as a second one is fetched. Pairing the state with the installation in one immutable object keeps the two from being read apart. It also lets the period before any answer have a name, which a Boolean cannot give it.

For the subject I choose a BehaviorSubject seeded with the initial status, rather than the ReplaySubject of size one used by its neighbours. The seed means a subscriber always gets something at once, even before the first fetch. It also lets getInstallationStatus read the subject's current value directly, so there is no separate field that could drift from the stream, which is exactly the disagreement the accepted pair shows today. The subject is never completed, so getValue has a value to return from construction onwards.

The place where AWAITING_PRIVACY is published needs some care. I put it after safeDispose and before the new privacy subscription is made. Publishing earlier would leave a window in which the old subscription could still answer for the previous installation on top of the new status. Publishing later would be wrong if the controller answers synchronously during subscribe, because the awaiting state would then overwrite the answer. One consequence is that a subscriber of the fetched stream who reads the status from inside its callback still sees the previous one, and the stream delivers the new one right afterwards.

In saveAcceptedInstallation the status comes last in the accepting branch. By the time a status subscriber sees ACCEPTED, acceptedInstallation already holds the same value, so reading either gives a consistent picture. The declining branch does nothing but publish. It does not clear acceptedInstallation, because today a false answer after a true one leaves that field alone and callers may rely on it. The status then says DECLINED while the older getter keeps the earlier value, and I state this in the comment there, since the present comment claims that a false answer emits nothing and leaves the getter null.

Repeated answers deserve a thought too. The privacy subscription stays in place after its first value, so if the controller emits true twice for abc, the accepting branch runs twice. The accepted subject swallows the second one because it is already complete, but the new subject would pass it on. The publishing helper therefore compares state and installation with the current status and returns when both match. A real change, such as false followed by true, still goes through as DECLINED and then ACCEPTED.

The comparison calls equals on the installation that comes in, which is safe because onNext on the fetched subject has already rejected a null before the helper is reached. The current status may hold a null installation, but only as the argument of equals, where it simply compares as different. I avoid the Android text helper for this so that onInstallationFetched, which is marked as visible for testing, gains no new framework call.

A failing privacy check is the one case I leave without a state of its own. Errors probably keep going to the same error consumer as now, and the status stays at AWAITING_PRIVACY if nothing was answered before the failure. That is truthful, as no answer exists, and the comment on the state says so. A separate failure state would promise that callers can do something about it, which nothing here supports yet.

On threading I add no stronger guarantee than the neighbouring subjects have. If an old privacy answer is already being delivered on another thread at the moment of disposal, it could still be published late, just as it could still set acceptedInstallation today. Because each status names its installation, a reader can at least recognise such an answer. Whether fetches and privacy answers really arrive on different threads still has to be checked. It is also worth checking that no subclass already has methods with the new getter names.

Tests should pin the sequence for a refusal and for two successive installations, using a controllable privacy controller. They should assert that the accepted stream stays silent and open on a refusal, and that it still delivers only abc in the second case. Further cases are true twice for one installation, which gives a single ACCEPTED, and true followed by false, which gives DECLINED while getAcceptedInstallation keeps its value. A last one subscribes before any fetch and expects NOT_FETCHED with a null installation.

@@ -3,7 +3,8 @@
  * cached device ID, and publishes installation values through replay subjects. Subclasses supply
  * the advertising ID, the ad-tracking flag and setupId. When onInstallationFetched receives a
  * value, it stores and emits it. A privacy-controller check then decides whether the same value is
- * also published as the accepted installation.
+ * also published as the accepted installation. A separate status stream, which never completes,
+ * tells which installation is current and how its privacy check stands.
  */
 package mobi.garlavel.app.installation;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
@@ -57,6 +59,13 @@
     public final Subject<String> fetchedInstallationSubject =
             ReplaySubject.createWithSize(1);
 
+    /**
+     * Holds the current status from construction on. Unlike the installation subjects it is never
+     * completed, so later installations and changed privacy answers reach its subscribers.
+     */
+    public final BehaviorSubject<InstallationStatus> installationStatusSubject =
+            BehaviorSubject.createDefault(InstallationStatus.INITIAL);
+
     public final Subject<Boolean> firstInstallationSubject =
             ReplaySubject.createWithSize(1);
 
@@ -77,13 +86,29 @@
     }
 
     private void saveAcceptedInstallation(String installation, Boolean isAccepted) throws Exception {
-        // A false answer stores and emits nothing, leaving getAcceptedInstallation null and the
-        // accepted stream empty.
+        // A false answer reaches only the status: it neither sets nor clears the value behind
+        // getAcceptedInstallation, and the accepted stream emits nothing for it.
         if (isAccepted) {
             acceptedInstallation = installation;
             acceptedInstallationSubject.onNext(installation);
             acceptedInstallationSubject.onComplete();
-        }
+            // Published last, so a status subscriber already finds the accepted value stored.
+            publishInstallationStatus(InstallationStatus.State.ACCEPTED, installation);
+        } else {
+            publishInstallationStatus(InstallationStatus.State.DECLINED, installation);
+        }
+    }
+
+    /**
+     * Makes the given state and installation the current status. A repeated privacy answer for the
+     * same installation changes nothing and is not emitted again.
+     */
+    private void publishInstallationStatus(InstallationStatus.State state, String installation) {
+        InstallationStatus current = installationStatusSubject.getValue();
+        if (current.getState() == state && installation.equals(current.getInstallation())) {
+            return;
+        }
+        installationStatusSubject.onNext(new InstallationStatus(state, installation));
     }
 
     /**
@@ -114,13 +139,16 @@
     public void onInstallationFetched(String installation) {
         TimeToStartController.get().stop(TimeGapType.INSTALLATION);
         // The field is overwritten on every call, but the subject is completed after the first, so
-        // a second value reaches the field and not the stream.
+        // a second value reaches the field and the status stream, but not this one.
         fetchedInstallation = installation;
         fetchedInstallationSubject.onNext(installation);
         fetchedInstallationSubject.onComplete();
         // Drops any privacy subscription left from an earlier call, so only the latest
         // installation can become accepted.
         DisposeUtilKt.safeDispose(privacySubscription);
+        // Published between the two subscriptions: the old one can no longer answer, and an
+        // immediate answer from the new one is not overwritten.
+        publishInstallationStatus(InstallationStatus.State.AWAITING_PRIVACY, installation);
         // Each value the privacy controller emits under GET_LOCAL goes to saveAcceptedInstallation
         // with this installation; errors go to the debug error consumer.
         privacySubscription = AppPrivacyHelper.getPrivacyController()
@@ -167,6 +195,22 @@
         return firstInstallationSubject;
     }
 
+    /**
+     * Returns the most recently fetched installation together with the latest privacy answer for
+     * it; never null, also before the first fetch.
+     */
+    public InstallationStatus getInstallationStatus() {
+        return installationStatusSubject.getValue();
+    }
+
+    /**
+     * Emits the current status on subscription and every change after that, including those caused
+     * by later installations. It does not complete, so subscribers have to dispose themselves.
+     */
+    public Observable<InstallationStatus> getInstallationStatusRx() {
+        return installationStatusSubject;
+    }
+
     @VisibleForTesting
     public long getInstallationUnixTimestamp() {
         long millis = System.currentTimeMillis();
@@ -185,4 +229,54 @@
     public abstract boolean isAdTrackingLimited();
 
     public abstract void setupId();
+
+    /**
+     * An installation together with the standing of its privacy check. Instances are immutable.
+     */
+    public static final class InstallationStatus {
+
+        public enum State {
+            /** No installation has been fetched yet. */
+            NOT_FETCHED,
+
+            /**
+             * An installation is fetched, but its privacy check has not answered. A check that
+             * fails before answering leaves the status here.
+             */
+            AWAITING_PRIVACY,
+
+            /** The latest privacy answer for the installation is yes. */
+            ACCEPTED,
+
+            /**
+             * The latest privacy answer for the installation is no. A later answer can still turn
+             * this into ACCEPTED.
+             */
+            DECLINED
+        }
+
+        static final InstallationStatus INITIAL = new InstallationStatus(State.NOT_FETCHED, null);
+
+        private final State state;
+
+        @Nullable
+        private final String installation;
+
+        private InstallationStatus(State state, @Nullable String installation) {
+            this.state = state;
+            this.installation = installation;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the installation the state refers to; null only for NOT_FETCHED.
+         */
+        @Nullable
+        public String getInstallation() {
+            return installation;
+        }
+    }
 }
